The trading list is blank whenever its data is missing or empty. The adapter already copes with a null or empty list by producing no rows at all, so the screen shows nothing: no hint that there is nothing to display, and no way for the screen that owns the list to say so inside the list itself. The screen should be able to supply a message that appears as a single row while there are no entries. Taps on that row must not reach the item listener. Screens that never supply a message should behave exactly as they do now.

Today the adapter has exactly one kind of row. getItemViewType returns 0 for every position, and onCreateViewHolder switches on the view type with a single case that inflates R.layout.item_trading. getItemCount returns list == null ? 0 : list.size(). Its comment presents the null case as a feature: the adapter can be created before its data exists. The consequence is that a null or empty list produces zero rows, and the RecyclerView draws nothing.

From the user's side, an empty result, a list that has not been filled yet, and a failed load all look identical: a blank area. The fragment that owns this adapter passes its own mList at construction and keeps that reference. It probably fills and clears that list over time, so the blank state is a normal state rather than a rare one. The adapter is the one place that knows whether it has rows, and it offers no way to put anything in their place.

I want an opt-in placeholder row. The owning screen hands the adapter a message. While the list is null or empty, the adapter reports exactly one row of a second view type, and that row shows the message. If no message has been given, and I keep null as the default, everything stays as it is now: zero rows for a null or empty list, and type 0 for every data row. That keeps the fragment's current construction and listener wiring working unchanged. Users of the adapter opt in by calling the new setter.

The code already leans toward this design. onCreateViewHolder and onBindViewHolder both switch on the view type even though only one value exists. Adding a second case there fits the structure better than a different approach, such as hiding the RecyclerView and showing a sibling view. That alternative would have to live in every fragment that uses the adapter and be kept in sync with the list by hand. Here the decision is derived from the same data getItemCount already reads, so it cannot drift.

I'll name the two types TYPE_ITEM = 0 and TYPE_EMPTY = 1, so the switch cases no longer rely on a bare 0. A small private predicate decides whether the placeholder is shown: emptyText != null && (list == null || list.isEmpty()). getItemViewType returns TYPE_EMPTY when that holds and TYPE_ITEM otherwise. getItemCount returns 1 when it holds and the old expression otherwise. Both methods read the same predicate, so the count and the type always agree.

The placeholder row needs a view. I can't add a layout resource for it, and it doesn't need one. A TextView built in code is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list, Gravity.CENTER so the message sits in the middle, and padding converted from a dp constant using the display density. That needs one new import, android.view.Gravity; TextView, ViewGroup and RecyclerView are already imported. The holder type stays Holder, because the adapter is declared over TradingAdapter.Holder and changing that generic would ripple into every override. Holder's constructor runs findViewById for the trading row's ids against the bare TextView. Those lookups come back null, which is harmless because the empty row never touches those fields. Binding it is one line: cast holder.itemView to TextView and set emptyText.

The click handler needs care. Holder's constructor installs a listener on every row, and that listener calls list.get(getLayoutPosition()). On the placeholder row, the position is 0 while the list is null or empty. Without a guard, a tap would throw, either an index-out-of-bounds on an empty list or a null dereference on a null one. I'll check the holder's own getItemViewType() and only report taps when it is TYPE_ITEM. Reading the holder's type at tap time matches how the handler already reads the position at tap time, so recycling cannot make the check stale. A holder built as a placeholder is never rebound as a data row anyway, because RecyclerView keeps separate pools per view type.

The setter stores the text and calls notifyDataSetChanged. Setting or clearing the message changes the item count without any change to the list, so the RecyclerView has to be told. Passing null turns the placeholder off again. An empty string is non-null, so it shows a blank placeholder row. That is odd but consistent, and nothing depends on it.

There is one edge case I have to keep in mind. When the caller fills a previously empty list and the message is set, the count goes from 1, the placeholder, to the list's size, and the type of position 0 changes. A full notifyDataSetChanged handles that correctly. A fine-grained call such as notifyItemInserted(0) would leave RecyclerView's bookkeeping inconsistent, because the count moves from 1 to 1 rather than 0 to 1. The fragment probably refreshes with notifyDataSetChanged, which is the usual pattern when the adapter shares the caller's list, but that still has to be checked before the fragment opts in. Without a message set, none of this arises, because counts behave exactly as before.

Three comments become false and must be corrected. The class header says every row uses view type 0. The comment in onCreateViewHolder says getItemViewType returns 0 for every position. The comment in getItemCount says a null list yields zero rows, with no mention of the message. I'll rewrite each to describe the two cases. The onItemClickListener field comment and the Holder's recycling comment remain accurate.

Some concrete values. With list empty and no message, getItemCount gives 0 today and still gives 0; nothing is drawn. With list null and the message set to "暂无数据", today's code gives 0 rows. The new code gives 1 row, getItemViewType(0) is 1, the bound TextView shows "暂无数据", and a tap on it calls nothing. With a list of three entries and the message set, the count is 3, every position has type 0, and a tap on position 2 passes list.get(2) to the listener, exactly as today. If the caller then clears the list and calls notifyDataSetChanged, the count drops to 1 and the placeholder returns.

A test should pin down several things. First, with no message, getItemCount and getItemViewType match the old results for null, empty and non-empty lists. Second, with a message and an empty or null list, the count is 1 and the type at 0 is TYPE_EMPTY. Third, with a message and a non-empty list, the placeholder never appears. Fourth, clicking the placeholder holder never invokes the listener and does not throw. Finally, setting the message to null after it was set restores the zero-row state.

@@ -4,13 +4,16 @@
  * given. getItemCount reads that list's size. onCreateViewHolder inflates a Holder, whose
  * constructor looks up the row's TextViews and installs a click handler. On a tap, that handler
  * fetches the entry at the row's current position and passes it to whichever OnItemClickListener
- * was last set. Every row uses view type 0.
+ * was last set. Data rows use view type 0. When the caller has set an empty message and the list
+ * is null or empty, a single placeholder row of view type 1 shows that message instead; taps on
+ * it are not reported.
  */
 package com.zenvavik.chinatrade.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 
 public class TradingAdapter extends RecyclerView.Adapter<TradingAdapter.Holder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Padding around the placeholder message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+
     private Context context;
     /**
      * Stored as the reference passed in, so getItemCount and the click handler see later changes
@@ -34,6 +44,11 @@
      * still takes effect; while it is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Message shown as a single row while the list is null or empty; null, the default, means an
+     * empty list simply shows no rows.
+     */
+    private CharSequence emptyText;
 
     public TradingAdapter(Context context, ArrayList<BdSpecialBean.DataBean> list) {
         this.context = context;
@@ -44,12 +59,22 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Holder holder = null;
         switch (viewType) {
-            case 0:
-                // getItemViewType returns 0 for every position, so this is the branch taken;
-                // inflating with attachToRoot false lets RecyclerView attach the row itself while
-                // parent still supplies its layout params.
+            case TYPE_ITEM:
+                // Every data row takes this branch; inflating with attachToRoot false lets
+                // RecyclerView attach the row itself while parent still supplies its layout params.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_trading, parent, false);
                 holder = new Holder(view);
+                break;
+            case TYPE_EMPTY:
+                // The placeholder row needs no layout of its own: a centred TextView spanning the
+                // list's width is enough to carry the message.
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                holder = new Holder(emptyView);
                 break;
         }
         return holder;
@@ -58,22 +83,37 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_ITEM:
                 BdSpecialBean.DataBean dataBean = this.list.get(position);
 
+                break;
+            case TYPE_EMPTY:
+                ((TextView) holder.itemView).setText(emptyText);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so the adapter can be created before its data exists.
+        // Without a message, a null or empty list yields zero rows, so the adapter can be created
+        // before its data exists; with a message set, one placeholder row stands in for them.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while a message is set and there are no entries to show; getItemCount and
+     * getItemViewType both follow this so the count and the row type always agree.
+     */
+    private boolean isShowingEmpty() {
+        return emptyText != null && (list == null || list.isEmpty());
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -103,8 +143,10 @@
             // Holders are reused for different rows as the list scrolls, so the position is read
             // when the tap happens; a holder now showing row 3 passes list.get(3), whatever row it
             // showed before.
+            // The placeholder row stands for no entry and the list behind it may be null or empty,
+            // so taps on it are not reported.
             itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && getItemViewType() == TYPE_ITEM) {
                     onItemClickListener.OnItemClick(view, list.get(getLayoutPosition()));
                 }
             });
@@ -118,6 +160,17 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the message shown as a single row while the list is null or empty. Passing null, the
+     * default, shows no row at all. Can be called at any time; the list is redrawn at once.
+     * Callers that fill or clear the list afterwards should refresh with notifyDataSetChanged,
+     * since the row count then moves between the placeholder and the entries.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View view, BdSpecialBean.DataBean bean);
     }
